TractionException can only answer a request with 500 or 400, and the choice hangs on whether the bug-report link is shown. Code that wants a friendly "not found" or "conflict" answer has to override the status in a subclass. Whoever creates the exception should be able to state the HTTP error status directly, with or without a cause, independently of how the error is displayed and reported. Any value outside 400 to 599 should fall back to today's choice rather than fail. Existing constructor calls, overriding subclasses and serialized instances must keep working as they do now.

TractionException mixes two decisions that have little to do with each other. getHttpResponseStatusCode asks showBugReportLink, returns SC_INTERNAL_SERVER_ERROR if that is true and SC_BAD_REQUEST otherwise. showBugReportLink in turn looks at one bit, NO_RED_BUG_REPORT. So a flag about presentation is also the only input to the HTTP status, and the class can express exactly two statuses.

That is too coarse for ordinary errors. A missing entry, a conflicting change and a temporarily unavailable service all deserve their own status, yet none of the present constructors accepts one. The only way out is to override getHttpResponseStatusCode, and several exception classes in the program, such as SubmitException and ListenerTaskManagerException, do define that method themselves. A whole class is a heavy price for one integer, so I want the status to be something the thrower can pass.

The simplest form is two further constructors: one with message, flags and status, the other with message, cause, flags and status. They mirror the existing pair that takes flags, so a caller who knows those will find them natural. Overload resolution stays safe: an int in second position cannot match a Throwable, and the four-argument form has no rival. Calls that compile today therefore keep choosing the constructor they choose now.

I considered encoding the status in spare bits of flags, since that would need no new field. It would make getFlags return values that callers do not expect, and any subclass that uses its own higher bits could collide with it. I also considered more flag constants, one per status, but then the display flags would again carry protocol meaning. A separate httpStatus field keeps the two concerns apart.

Take new TractionException("No such entry", FRIENDLY_MSG). FRIENDLY_MSG is 0x3, which includes the NO_RED_BUG_REPORT bit, so showBugReportLink is false and the status is 400. That stays the same. With a third argument of 404, the stored status is 404 and getHttpResponseStatusCode returns it before it looks at the flags. The message is still friendly, because isFriendlyMessage only tests the two flag bits, and shouldBeReported is still false.

The opposite combination matters too. With flags 0 and status 503, the present class can only give 500, because the bug-report link is shown. Under the new constructor the answer is 503, while the link is still shown and shouldBeReported is still true. I deliberately do not derive reporting from the status, for instance by treating every status below 500 as unreportable. That would rebuild the same coupling in the other direction and would overrule flags that the thrower has chosen.

The awkward case is a status that makes no sense for an error, such as 200 or 0. Throwing IllegalArgumentException is the usual reaction, but here it would happen while another failure is being described, and the message and cause of that failure would be lost. I prefer to ignore the value and let the flags choose. With flags 0 and status 200 the result is then 500, so an error can never be sent as a success by this route. The accepted range is 400 to 599 with both ends included, which means that 399 and 600 fall back and 400 and 599 are kept.

The fallback needs a name, because a caller or subclass constructor that always forwards a status must be able to say that it has none. HTTP_STATUS_FROM_FLAGS is 0, and I make it public for that reason. Zero lies outside the accepted range, so toErrorStatus needs no special branch for it. The older constructors that take flags can simply delegate with this constant.

Zero is also the right choice for serialization. The class is serializable through Exception, and a stream written without the httpStatus field leaves that field at its default of 0 on reading. Such an instance then takes the flag-based route and reports the same 500 or 400 as before. I leave the serialVersionUID alone, since adding a field is a compatible change under Java's serialization rules. The field must not be transient, or a chosen 404 would turn into 400 after a round trip.

The constructors need some care with the cause. It is tempting to route the variant without a cause through the one with a cause and pass null, but super(message, null) fixes the cause as absent, and a later initCause call then throws IllegalStateException. Today super(message) leaves initCause usable. I therefore keep a separate super(message) call in the three-argument constructor and let the message-only and message-plus-flags constructors delegate to that one. The cause-only constructor also keeps its own super(cause), because that call derives the message from the cause. Since every constructor now sets both values, both fields can be final, which backs the claim in the header that they are fixed at construction.

Subclasses are unaffected as long as getHttpResponseStatusCode stays open for overriding, which it does. An override still wins over a passed status. The class comment has to change, because it ties the choice of 500 or 400 to the flags alone, and showBugReportLink deserves a sentence saying that the status has no influence on it. The wrapper that bail throws, TractionRuntimeException, probably asks the wrapped exception for its status, but that still has to be checked. If it computes the status from flags itself, a 404 would not survive bail.

Tests should pin the old behaviour first: flags 0 gives 500 and FRIENDLY_MSG gives 400 through each existing constructor. Then come the new combinations, 404 with FRIENDLY_MSG and 503 with flags 0, together with shouldBeReported and getFlags in both cases. The limits 399, 400, 599 and 600 belong there as well, and so does HTTP_STATUS_FROM_FLAGS. Two smaller checks are worth having: initCause still works on an instance built without a cause, and a serialized instance keeps its status when it is read back.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that maps itself to an HTTP status and carries bit flags for how it is shown
- * and reported. Flags are fixed at construction. They decide whether a bug-report link is shown,
- * which also drives shouldBeReported and the choice of 500 or 400. They also decide whether the
- * exception name is shown and whether the message counts as friendly. bail rethrows the exception
+ * and reported. Flags and status are fixed at construction. The flags decide whether a bug-report
+ * link is shown, which also drives shouldBeReported. They also decide whether the exception name is
+ * shown and whether the message counts as friendly. The status is the one given to the constructor,
+ * or else 500 when the bug-report link is shown and 400 when it is not. bail rethrows the exception
  * wrapped in an unchecked TractionRuntimeException.
  */
 package com.bralatix.sdk;
@@ -23,7 +24,22 @@
 	 */
 	public static final int FRIENDLY_MSG = 0x3;
 
-	private int flags;
+	/**
+	 * Passed as the HTTP status, leaves the choice to the flags: 500 when the bug-report link is
+	 * shown and 400 when it is not.
+	 */
+	public static final int HTTP_STATUS_FROM_FLAGS = 0;
+
+	private static final int MIN_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_STATUS = 599;
+
+	private final int flags;
+
+	/**
+	 * Either HTTP_STATUS_FROM_FLAGS or an error status from 400 to 599. An instance that was
+	 * serialized without this field reads it as 0, so its flags still choose the status.
+	 */
+	private final int httpStatus;
 
 	/**
 	 * Null means no error and yields 200. A HasResponseCode picks its own code, and anything else
@@ -53,16 +69,17 @@
 	public TractionException() {
 		super();
 		this.flags = 0;
+		this.httpStatus = HTTP_STATUS_FROM_FLAGS;
 	}
 
 	public TractionException(String message) {
-		super(message);
-		this.flags = 0;
+		this(message, 0);
 	}
 
 	public TractionException(Throwable cause) {
 		super(cause);
 		this.flags = 0;
+		this.httpStatus = HTTP_STATUS_FROM_FLAGS;
 	}
 
 	public TractionException(String message, Throwable cause) {
@@ -70,13 +87,41 @@
 	}
 
 	public TractionException(String message, int flags) {
-		super(message);
-		this.flags = flags;
+		this(message, flags, HTTP_STATUS_FROM_FLAGS);
 	}
 
 	public TractionException(String message, Throwable cause, int flags) {
+		this(message, cause, flags, HTTP_STATUS_FROM_FLAGS);
+	}
+
+	/**
+	 * Answers with httpStatus in place of the 500 or 400 that the flags would give. The flags keep
+	 * deciding everything about how the exception is shown and reported. If httpStatus is not an
+	 * error status from 400 to 599, the flags choose the status as well.
+	 */
+	public TractionException(String message, int flags, int httpStatus) {
+		// No delegation with a null cause: that would make a later initCause fail.
+		super(message);
+		this.flags = flags;
+		this.httpStatus = toErrorStatus(httpStatus);
+	}
+
+	/**
+	 * Treats flags and httpStatus like the constructor without a cause.
+	 */
+	public TractionException(String message, Throwable cause, int flags, int httpStatus) {
 		super(message, cause);
 		this.flags = flags;
+		this.httpStatus = toErrorStatus(httpStatus);
+	}
+
+	/**
+	 * Does not throw for an unusable value, because that would hide the error being described.
+	 */
+	private static int toErrorStatus(int httpStatus) {
+		if (httpStatus < MIN_ERROR_STATUS || httpStatus > MAX_ERROR_STATUS)
+			return HTTP_STATUS_FROM_FLAGS;
+		return httpStatus;
 	}
 
 	public final boolean isFriendlyMessage() {
@@ -97,6 +142,8 @@
 
 	@Override
 	public int getHttpResponseStatusCode() {
+		if (httpStatus != HTTP_STATUS_FROM_FLAGS)
+			return httpStatus;
 		if (showBugReportLink())
 			return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		return HttpServletResponse.SC_BAD_REQUEST;
@@ -107,6 +154,10 @@
 		return showBugReportLink();
 	}
 
+	/**
+	 * Decided by the flags alone: the link is hidden when NO_RED_BUG_REPORT is set, as it is in
+	 * FRIENDLY_MSG. An HTTP status given to the constructor has no influence.
+	 */
 	public boolean showBugReportLink() {
 		return (flags & NO_RED_BUG_REPORT) == 0;
 	}
